The adapter can build a pinned switch row: it creates the switch view, keeps the switch listener, and knows how to make a switch holder. But no row is ever reported as the switch row, so the switch never appears, even for screens that pass a listener. When a listener is supplied, the first row should show the shared switch. The other rows stay user rows. Follow updates must never touch the switch row, and rebuilding that row must not fail because the shared view still sits in an old holder. Screens that pass no listener must behave exactly as today.

The adapter creates one SwitchPinnedView in its constructor and stores a switch listener and a FansFollowHelper. In OnCreateViewHolder it builds a SwitchPinnedHolder around that view when asked for TYPE_HEADER, and a GroupManagerHolder for anything else. But getItemType returns TYPE_ITEM for every position, so the TYPE_HEADER branch can never run. The view is built and the listener is kept, yet the switch is never shown. getCurrentPosition and setCurrentPosition then read and change a view that no one can see.

The missing piece is a rule for which row the switch owns. A pinned switch naturally sits in the first row, so position 0 should be TYPE_HEADER. That should only happen when the adapter was given a switch listener. ManagerListFragment builds the adapter with a null listener and wants a plain list of users. For it, nothing changes: every position still yields TYPE_ITEM. I store this choice once in the constructor as a final flag, set from switchListener != null. I expose it through a public hasPinnedSwitch method so a screen can ask whether its first row is the switch. I also add a small isSwitchRow(position) helper, so the position-0 rule lives in one place.

I considered a separate boolean constructor parameter instead of reusing the null check on the listener. But a switch without a listener would show tabs that do nothing. A listener without a switch would keep a callback that never fires. Tying the two together avoids both states and leaves the constructor signature alone, so the existing caller compiles unchanged.

Once row 0 can be the switch, updateFollowState needs a guard. Today it calls getItem(pos), then setIsMyFollow, then notifyItemChanged(pos), with no regard for what the row is. If it were called with the switch row, it would write a follow flag into whatever data backs that slot. Then it would redraw the switch as if it were a user. The data slot behind the switch is probably a placeholder, not a real user. The new code returns early when isSwitchRow(pos) is true. For every other position it behaves exactly as before.

The shared view brings its own risk once the header is real. SwitchPinnedHolder is always built around the same switchView instance. RecyclerView can create a fresh holder for a row while the old holder's view is still attached. This happens during a change animation after notifyItemChanged on that row, or after a full refresh. Handing an already-attached view to a new holder then fails with the usual "child already has a parent" error. Building a new SwitchPinnedView per holder would avoid that, but getCurrentPosition and setCurrentPosition rely on the single instance, and the selection would silently split between copies. So I keep the single instance. Before wrapping it in a new holder, I check switchView.getParent(). If it is a ViewGroup, I remove the view from it. This needs an import of ViewParent. ViewGroup is already imported.

Some concrete values. Take an adapter built with a non-null listener. Today getItemType(0) returns 1, and row 0 is drawn by a GroupManagerHolder. With the change it returns 0, and row 0 becomes the switch. getItemType(3) returns 1 both before and after. For the ManagerListFragment adapter, built with null, getItemType(0) returns 1 before and after, and so does every other position. Now call updateFollowState(0, 1) on the switch adapter. Today it sets the flag on item 0 and rebinds row 0. With the change it does nothing. updateFollowState(2, 1) still sets the flag on item 2 and rebinds row 2 in both cases.

getCurrentPosition and setCurrentPosition need no change. They still talk to the one switchView, which is now also the view the user sees. I leave setCurrentPosition without a listener callback. Callers that set the position today do not expect a reload from it, and adding one would change what they get. The class comment now says the switch row exists only with a listener. I also tie the constructor comment about sharing to the new detach step, so the comments match the code.

A test should cover both configurations. With a null switch listener, getItemType should be TYPE_ITEM at positions 0 and 1, and hasPinnedSwitch should be false. With a listener, getItemType(0) should be TYPE_HEADER and getItemType(1) TYPE_ITEM. In that setup, updateFollowState(0, …) should leave item 0 untouched. Another test should create the header holder twice while the first is attached to a parent. It should check that no exception is thrown, that switchView ends up in only one parent, and that setCurrentPosition followed by getCurrentPosition still agree.

@@ -1,13 +1,15 @@
 /*
- * User list with a SwitchPinnedHolder type and GroupManagerHolder rows. One switch view is built
- * in the constructor and reused by the header holder, so getCurrentPosition and setCurrentPosition
- * read and change the same selection. Follow clicks go to the given FansFollowHelper;
- * updateFollowState writes the new flag back into an item.
+ * User list with GroupManagerHolder rows and, when a switch listener is given, a SwitchPinnedHolder
+ * as the first row. One switch view is built in the constructor and reused by the header holder,
+ * so getCurrentPosition and setCurrentPosition read and change the same selection. Follow clicks
+ * go to the given FansFollowHelper; updateFollowState writes the new flag back into an item and
+ * leaves the switch row alone.
  */
 package com.android.senba.adapter3;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.senba.adapter.search.listener.GroupManagerHolder;
 import com.android.senba.adapter.search.listener.SwitchPinnedHolder;
@@ -24,20 +26,28 @@
     private SwitchPinnedView switchView;
     private FansFollowHelper userListener;
     private SwitchPinnedView.OnSwitchSelectListener switchListener;
+    // True when the first row shows the switch; only then does the switch listener get a view.
+    private final boolean showSwitch;
 
     public PinnedUserAdapter(Context context, SwitchPinnedView.OnSwitchSelectListener switchListener,
                              FansFollowHelper listener) {
         super(context);
         // Created once here and shared by every header holder and by the position getters and
-        // setters.
+        // setters; OnCreateViewHolder detaches it from an old holder before reusing it.
         switchView = new SwitchPinnedView(context, true);
         this.userListener = listener;
         this.switchListener = switchListener;
+        this.showSwitch = switchListener != null;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            // The same view may still sit in a holder that is being replaced.
+            ViewParent oldParent = switchView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(switchView);
+            }
             return new SwitchPinnedHolder(switchView, switchListener);
         } else {
             return new GroupManagerHolder(parent, userListener);
@@ -47,14 +57,28 @@
 
     @Override
     public int getItemType(int position) {
-        return TYPE_ITEM;
+        return isSwitchRow(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the first row of this list is the pinned switch.
+     */
+    public boolean hasPinnedSwitch() {
+        return showSwitch;
+    }
+
+    private boolean isSwitchRow(int position) {
+        return showSwitch && position == 0;
     }
 
     /**
      * Changes the item in place and rebinds only that row, so GroupManagerHolder redraws the
-     * button label.
+     * button label. The switch row holds no user and is ignored.
      */
     public void updateFollowState(int pos, int isMyFollow) {
+        if (isSwitchRow(pos)) {
+            return;
+        }
         UserInfoResultData item = getItem(pos);
         item.setIsMyFollow(isMyFollow);
         notifyItemChanged(pos);
